When WeChat rejects the code exchange or the profile request, for example because the code has expired, the login just fails. The user gets no message and the reason goes unrecorded. Instead, the user should see WeChat's own error message and the error code should be logged, so the failure can be understood and retried. Successful responses should behave exactly as they do today.

Both requestAccessToken and fetchUserInfo parse the response body as a JSONObject and read the fields they expect with getString: access_token and openid in the first, headimgurl and nickname in the second. When WeChat refuses a request, the body holds an errcode and an errmsg instead of those fields. getString then throws a JSONException, and the catch block prints a stack trace and calls loginListener.onAuthFailure(3). The failure path works, but it is blind. In requestAccessToken nothing but "onResponse" is logged through Logger, the user sees no toast, and the errmsg that explains the refusal is thrown away. The network error branch in the same callbacks does show a toast, so this is a failure the user is left guessing about.

I want both onResponse handlers to recognise an error body explicitly, right after parsing. If errcode is present and non-zero, the handler logs the code and message under the tag that handler already uses. It then shows the errmsg with ToastUtil.showShort, reports onAuthFailure(3) as before and returns. I use optInt("errcode", 0) so that a missing errcode reads as success. This matters because the normal token and userinfo bodies carry no errcode at all, and some endpoints send an explicit 0. If errmsg is empty, I skip the toast rather than show a blank one or reuse network_check, which would wrongly blame the network.

I considered putting this into the existing catch block. By then the JSON object is out of scope, and a JSONException from a malformed body would look the same as a real WeChat refusal. I also considered a shared static helper for both handlers. The check is only a few lines, and each handler logs under its own tag, so inline code keeps each callback readable on its own. The existing comment saying that getString throws on an error body becomes only partly true. I am rewording it to say it now covers bodies that lack a field but carry no errcode.

Take the exchange response {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and the caller gets onAuthFailure(3) with no message. With the new check, the log gets "errcode:40029 errmsg:invalid code", the user sees "invalid code" in a toast, and the caller still gets onAuthFailure(3). fetchUserInfo is never reached. A normal body such as {"access_token":"...","openid":"..."} gives errcode 0 and goes through exactly as before, chaining into fetchUserInfo. In fetchUserInfo, an error body now returns before the bindFlag branch and before UserInfoCenter.setUserInfo, so neither bind mode nor login mode stores or reports anything. That is the same outcome the exception path gives today. The loading dialog is already dismissed at the top of both handlers, so the early return leaves no dialog open.

A test should feed each handler an errcode body and assert one onAuthFailure(3) call plus the toast text. It should also feed a body with errcode 0 and full fields and assert that onAuthSuccess still fires. Finally, it should check that a body missing a field without any errcode still fails through the catch block, as it does now.

@@ -131,8 +131,21 @@
                     if(response!=null){
                         JSONObject jo = new JSONObject(response);
 
-                        // getString throws if the key is absent, for example on an error body
-                        // without access_token; the catch below turns that into onAuthFailure.
+                        // WeChat answers a rejected or expired code with an errcode/errmsg body;
+                        // show its message and report the failure instead of throwing below.
+                        int errcode = jo.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            String errmsg = jo.optString("errmsg");
+                            Logger.logDebug("loadWXUserInfo","errcode:"+errcode+" errmsg:"+errmsg);
+                            if (!StringUtils.isEmpty(errmsg)) {
+                                ToastUtil.showShort(context, errmsg);
+                            }
+                            loginListener.onAuthFailure(3);
+                            return;
+                        }
+
+                        // getString still throws if a key is absent from a body without errcode;
+                        // the catch below turns that into onAuthFailure.
                         accessToken = jo.getString("access_token");
                         openId = jo.getString("openid");
                         // Starts the second request; the dialog closed just above is reopened by
@@ -177,6 +190,18 @@
                 try {
                     if (response != null) {
                         JSONObject jo = new JSONObject(response);
+                        // An errcode/errmsg body means WeChat refused the profile request; nothing
+                        // is stored or reported as success in either mode.
+                        int errcode = jo.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            String errmsg = jo.optString("errmsg");
+                            Logger.logDebug("loadWXUserInfo2","errcode:"+errcode+" errmsg:"+errmsg);
+                            if (!StringUtils.isEmpty(errmsg)) {
+                                ToastUtil.showShort(context, errmsg);
+                            }
+                            loginListener.onAuthFailure(3);
+                            return;
+                        }
                         String headimgurl = jo.getString("headimgurl");
                         String nickname = jo.getString("nickname");
                         // Bind mode reports success with no empty-openId check and without saving
